When a batch of edits fails, the report sent through the observer and the exception thrown back both read only "Transaction aborted due to failed edit" followed by the underlying error. Nothing in the message says which batch failed, so when several callers push edits through the same store, a failure report cannot be traced back to whoever issued it. Callers should be able to give a batch an optional name that appears in the failure message. Batches without a name must produce exactly the message they produce today, and existing construction must keep working unchanged.

The task runs one batch of edits inside a store transaction. It builds a transaction context, opens a session, applies the edits with the edit block and commits. The `mode` field decides whether the observer is treated as an `EntityStoreHolder` or an `EntityStoreAccess`, and the two branches do the same work. On a `TransactionException`, each branch builds the same string, "Transaction aborted due to failed edit " followed by `e.toString()`. It hands that string to the observer's `reportFailure` and then throws a new `TransactionException` carrying the same string, with the original as its cause.

That message is the only thing a failure report carries about the failing batch, and it says nothing about where the batch came from. The store is shared, and the observer is cast to one of two store types, so many different features probably route edits through this class. A report like "Transaction aborted due to failed edit" plus an inner exception string leaves whoever reads it guessing which feature's batch went wrong. The fix belongs here, because this class formats the message. A caller that wraps or catches the rethrown exception could prepend its own context, but the string passed to `reportFailure` is already gone by then, and that string is the one the store records.

I want an optional name for the batch. It lives next to `readOnly`, `edits` and `editBlock` as a public final field, matching how the other inputs are exposed. When the name is null, the message must be exactly what it is now. When it is set, the message becomes "Transaction aborted due to failed edit in " + name + ": " + `e.toString()`. The fixed prefix stays the same, so anything that searches reports for it still matches, and the name sits between the prefix and the inner error where it reads naturally.

Both branches format the message separately today, so adding the name inline would mean writing the null check twice and keeping the two copies in step. Instead I move the formatting into one private method that takes the caught exception and returns the message. Both catch blocks call it and keep their own `reportFailure` call and throw, since those differ only in the cast. The rest of each branch stays as it is. Merging the two branches entirely is tempting because they are near copies, but that is a separate cleanup and has nothing to do with naming a batch.

For construction, the existing five-argument constructor has to keep compiling and behaving the same for every current caller. I give it a body that delegates to a new six-argument constructor, passing null for the name. The new constructor does the field assignments the old one did, plus the name. The order of assignments does not matter because they are all plain final fields. A caller that wants a named batch uses the longer form. Nobody else has to change anything.

Here is an example. Say an edit throws a `TransactionException` whose message is "bad row". If the class does not override `toString`, which is probably the case, `e.toString()` gives its class name, a colon and "bad row". Today the observer receives "Transaction aborted due to failed edit " followed by that string, and the rethrown exception has the same message. With the new lines and no name, the result is identical character for character. With the name "playlist-sync", the observer receives "Transaction aborted due to failed edit in playlist-sync: " followed by the same inner string, and the rethrown exception carries that message with the original still as its cause.

I treat only null as "no name". An empty name would give "in : ...", which is odd but harmless and clearly the caller's choice. I do not want to add special cases that guess at what a caller meant. The name is never parsed and is only concatenated, so any characters in it pass through as they are.

The success path does not change at all. Context building, the read-only rule that decides whether the context is null, the session opened by try-with-resources, `applyEdits`, `commit` and the early `return` all stay untouched. The name is read only inside the catch blocks. The outer `catch (Throwable)` that sneaky-throws is also unchanged. It still passes the wrapped `TransactionException` through, now possibly carrying the named message.

Comments need small updates. The file header says a failure is reported through the observer and then rethrown. I extend it to mention that a caller may name the batch and that the name then appears in the failure message. The comment in the default branch's catch block says the failure is reported first and the wrapped exception is rethrown afterwards. That stays true, and I add that the message carries the batch name when one is given. The new field gets a doc comment saying that null keeps the unnamed message.

No other file appears to reference this class. Because the five-argument constructor is kept, anything that builds the task elsewhere keeps working. The message text of unnamed failures is unchanged, so anything downstream that matches on it is unaffected. No stored format or protocol is involved. The message is free text handed to `reportFailure` and to an exception.

A test should cover both modes, since the message is now formatted in one place but used from two catch blocks. For mode 0 and for a nonzero mode, it should use an edit block that throws a `TransactionException`, with no name given, and assert that the string passed to `reportFailure` and the rethrown exception's message both equal the old prefix plus `e.toString()`, and that the cause is the original exception. It should then repeat with a name and assert the "in <name>: " form, again for both store types. It should also check that the five-argument constructor leaves the field null.

One more check: failure must still come before the rethrow. The helper only builds a string and has no side effects, so calling it before `reportFailure` keeps the order the existing comment describes. The observer is told first, then the exception leaves `run`.

@@ -2,7 +2,8 @@
  * Runs a batch of edits against an entity store inside one store transaction. The observer is cast
  * to one of two store types depending on mode, and both paths do the same work: build a
  * transaction context, open a session, apply the edits with the edit block, and commit. If an edit
- * fails, the failure is reported through the observer and then rethrown.
+ * fails, the failure is reported through the observer and then rethrown. A caller may name the
+ * batch; the name then appears in the failure message so the report shows which batch failed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    * value means EntityStoreHolder.
    */
   private final int mode;
+  /**
+   * Optional name of the batch, included in failure messages so a report can be traced back to
+   * the caller that issued the edits. Null keeps the unnamed message.
+   */
+  public final String label;
 
   @Override
   public void run() {
@@ -65,8 +71,9 @@
             return;
           } catch (TransactionException e) {
             // The failure is reported to the store first; the wrapped exception, which keeps the
-            // original as its cause, is rethrown after that.
-            String errorMessage = "Transaction aborted due to failed edit " + e.toString();
+            // original as its cause, is rethrown after that. The message names the batch when a
+            // label was given.
+            String errorMessage = failureMessage(e);
             ((EntityStoreHolder) observer).reportFailure(errorMessage);
             throw new TransactionException(errorMessage, e);
           }
@@ -101,7 +108,7 @@
             session.commit();
             return;
           } catch (TransactionException e) {
-            String errorMessage = "Transaction aborted due to failed edit " + e.toString();
+            String errorMessage = failureMessage(e);
             ((EntityStoreAccess) observer).reportFailure(errorMessage);
             throw new TransactionException(errorMessage, e);
           }
@@ -115,11 +122,30 @@
 
   public EditTransaction(ContextObserver observer, boolean readOnly, List edits,
       EditBlock editBlock, int mode) {
+    this(observer, readOnly, edits, editBlock, mode, null);
+  }
+
+  /**
+   * Creates a transaction whose failure messages name the batch with {@code label}. A null label
+   * gives the same messages as the constructor without one.
+   */
+  public EditTransaction(ContextObserver observer, boolean readOnly, List edits,
+      EditBlock editBlock, int mode, String label) {
     this.mode = mode;
     this.observer = observer;
     this.readOnly = readOnly;
     this.edits = edits;
     this.editBlock = editBlock;
+    this.label = label;
+  }
+
+  // Builds the text reported to the store and carried by the rethrown exception. Without a label
+  // the text is the plain abort message; with one, the label follows the fixed prefix.
+  private String failureMessage(TransactionException e) {
+    if (label == null) {
+      return "Transaction aborted due to failed edit " + e.toString();
+    }
+    return "Transaction aborted due to failed edit in " + label + ": " + e.toString();
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
